When looking up the read state in the database or loading a thumbnail fails, the news rows give no sign of it. Titles silently keep their old colour and pictures silently stay unchanged. These failures, with the content id or thumb involved, should show up in the log.

Today `show` wraps the `NewsDealDBHelper` construction, the `Exist(contentid)` check and `Close()` in a try whose catch block is empty. If the database cannot be opened or the lookup throws, the title just keeps whatever colour the recycled row had. Nothing records which content id was affected or why. `showImage` has two similar blind spots. When a non-http thumb names a file that does not exist, the view keeps its current picture without any trace. When anything in the checks or the decoding throws, the catch falls back to `Tool.showBitmap` and discards the exception. A wrong read/unread colour or a stale picture in a list is therefore hard to trace back to a cause.

I want to keep every behaviour exactly as it is and only make these paths visible. A warning through `android.util.Log` fits. None of these are crashes, and they are not normal flow either. Rethrowing or changing the fallback would alter what the rows show, and that is not the goal. I pass the caught exception as the throwable argument so the stack trace comes along. I use a plain "NewsRowHolder" tag literal so the change stays local to the three spots. The import of `android.util.Log` is the only other addition. The comment in `show` that says the exception "is dropped" becomes false, so I reword it. I extend the fallback comment in the catch of `showImage` to mention the logging.

For edge cases: thumb can be null. Then `thumb.contains` throws inside the try and the catch logs "showing thumb null failed…", because string concatenation handles null. That message is still useful. The missing-file branch only logs in the else of `f.exists()`, so existing files decode as before. Nothing about `Close()` changes: when `Exist` throws, it still is not reached, and I leave that as it is.

Examples: with contentid 42 and a database that fails to open, the current code prints nothing and leaves the colour. The new code leaves the colour and warns "read state lookup failed for contentid 42" with the exception. With thumb "/sdcard/a.jpg" missing, the current code does nothing. The new code also keeps the picture but warns "local thumb not found: /sdcard/a.jpg". A test should check that these warnings appear and that the displayed colour and image are unchanged.

@@ -8,6 +8,7 @@
 package com.drabetro.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +71,13 @@
 		}
 		try {
 			NewsDealDBHelper newsDealDBHelper = new NewsDealDBHelper(activity);
-			// If opening the database or the lookup throws, the exception is dropped and the title
-			// keeps the color it had before.
+			// If opening the database or the lookup throws, the title keeps the color it had
+			// before; the failure is logged with the content id.
 			textTitle.setTextColor(activity.getResources().getColorStateList(
 					newsDealDBHelper.Exist(contentid) ? R.color.text_secondtext_color : R.color.black));
 			newsDealDBHelper.Close();
 		} catch (Exception e) {
+			Log.w("NewsRowHolder", "read state lookup failed for contentid " + contentid, e);
 		}
 	}
 
@@ -94,11 +96,14 @@
 				// A local path that does not exist leaves the view's current picture in place.
 				if (f.exists()) {
 					imageView.setImageBitmap(ImageUtil.compressPicToBitmap(f));
+				} else {
+					Log.w("NewsRowHolder", "local thumb not found: " + thumb);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in the checks or the decoding falls back to the loader with the same
-			// default picture.
+			// Any exception in the checks or the decoding is logged with the thumb and falls back
+			// to the loader with the same default picture.
+			Log.w("NewsRowHolder", "showing thumb " + thumb + " failed, falling back to the image loader", e);
 			Tool.showBitmap(Tool.getImageLoader(), thumb, imageView, Tool.getOptions(defaultPic));
 		}
 	}
